When no pay plugin is loaded, pay falls back to a test dialog, and that dialog is fragile. It is built and shown on whatever thread calls pay, so a call from a worker thread breaks inside the dialog code. Dismissing it with back or an outside touch reports nothing, so the game waits forever. Two quick pay calls stack two dialogs that can both report. The simulated route should be usable from any thread, allow only one test payment at a time, and give every pay call exactly one result. That matters because integrators test their whole purchase flow against it.

Today `pay` sends a request to `simulationPay` whenever `payPlugin` is null. That method logs every field of the params. It then builds an `AlertDialog.Builder` from `RHSDK.getInstance().getContext()` and calls `builder.show()` straight away, on the calling thread. The existing comment already warns that this needs the UI thread, but nothing enforces it. The game side reaches this through a plain `PayPlugin.getInstance().pay(params)` in its wrapper, and a game engine can easily make that call from its own thread.

The dialog has three weak points. The first is threading. On a thread without a looper, creating and showing the dialog fails. On a thread with a looper that is not the main one, touching the window from there is wrong anyway.

The second is the result. The builder is `setCancelable(true)` and has no cancel listener. The comment even admits that back or an outside touch reports neither success nor failure, so the caller is left waiting on a result that never comes.

The third is overlap. Nothing stops a second `pay` from opening another dialog on top of the first, and each of the two can then report its own outcome.

I want the simulated route to behave like a real payment channel. Any thread may call it. Only one payment is open at a time. Every call gets exactly one answer. The logging stays where it is, because it documents what the CP passed in and is useful no matter which thread runs it. Only the dialog part moves into its own method, which always runs on the main thread.

For the threading I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the dialog is shown directly. If not, the call is posted to a `Handler` on the main looper. Both classes come from the Android platform the file already builds against, so this adds only two imports. I considered requiring callers to switch threads themselves. But the single entry point `pay` is the only place every route passes through, and only this class knows that the fallback route needs a window.

For the one-dialog rule I keep the current dialog in a new `simulationDialog` field. The check and the assignment happen only inside the method that runs on the main thread, so two posted requests cannot race past each other. I clear the field in a dismiss listener, and only when it still points at the same dialog. That way a stale listener cannot wipe a newer reference.

If a dialog is already showing, the new request is turned down at once with `onResult(11, "支付失败")` and a log line. I chose this over silently ignoring it, because the second caller would then never hear back, and that is exactly the failure I am trying to remove. I also chose it over replacing the open dialog, because the first caller would lose its answer. Code 11 is the code the file already uses for failure, so no new result code reaches the game.

For exactly-one-result I share a one-element boolean array, `settled`, across the three listeners. The first listener to fire sets it, and the others do nothing. This matters because of the cancel listener I now add. Cancellation reports `onResult(11, "支付取消")`, so a dismissed dialog counts as a failed payment with a message that tells it apart from the explicit failure button. Code 11 is reused on purpose, so that integrations already handling failure react correctly without changes.

I build the dialog with `builder.create()` and attach the dismiss listener to the `AlertDialog` itself rather than to the builder. The builder-level dismiss listener is only present on newer platform levels. The `Dialog` method has always been there, and so has the builder's cancel listener.

Some behaviour stays exactly as it was. Success still runs `new SimulationPayTask().execute(data)`, and the positive button still closes the dialog by default. The failure button still reports 11 with "支付失败" and then dismisses. Title, message, button texts and the log lines are unchanged. The `solnevio` branch, the `OrderTask` branch, `onPay` and `isSupport` are untouched, so the test asserting `isSupport("pay")` is unaffected. The comments on `pay` and `simulationPay`, and the ones inside the dialog code, need rewording. After this change the claim that dismissing reports nothing is false, and the UI-thread warning becomes a description of what the code now does.

Take a call to `pay` from a background thread with no looper while no plugin is loaded. Today the fields are logged and then building or showing the dialog throws on that thread. With the change, the same logs appear, the dialog is posted to the main looper and appears normally. When the tester taps 成功, `SimulationPayTask` runs once. Or take a tester who presses back on the open dialog. Today no result is delivered at all. Afterwards the game receives code 11 with "支付取消", and tapping nothing further can deliver a second result.

Now two `pay` calls in a row on the main thread. Today two dialogs stack, and both can report, for example one success and one failure. Afterwards the first dialog shows and the second call immediately gets code 11 with "支付失败". Once the first dialog is dismissed the field is cleared, so a third call opens a fresh dialog.

A test should pin down several things. A call from a non-main thread ends up showing the dialog on the main looper. Cancelling yields exactly one `onResult(11, "支付取消")`. A second call while a dialog is showing yields `onResult(11, "支付失败")` and does not create another dialog. After dismissal a new call opens a new dialog. On a Robolectric-style setup it is also worth checking that pressing 失败 produces one result and no cancel result, since `dismiss` there does not trigger the cancel listener. The `settled` flag covers that case anyway.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevio.rhsdk.RHSDK;
 import com.solnevio.rhsdk.bean.PayParams;
@@ -22,6 +24,8 @@
 public class PayPlugin implements OnPay {
     private static PayPlugin instance = null;
     private IPay payPlugin;
+    // The simulated payment dialog currently open, only touched on the main thread.
+    private AlertDialog simulationDialog;
 
     private PayPlugin() {
     }
@@ -49,7 +53,8 @@
     }
 
     /**
-     * A null payment is ignored. There are three routes. With no plugin, a test dialog is shown.
+     * A null payment is ignored. There are three routes. With no plugin, a test dialog is shown on
+     * the main thread, one at a time, and every call gets exactly one result.
      * On the "solnevio" channel, the CP order ID is used as the order ID and payment goes straight
      * to the plugin. On any other channel, OrderTask first obtains an order and then calls back
      * into onPay.
@@ -76,7 +81,8 @@
 
     /**
      * Reached only when payPlugin is null. It logs every field, then lets a tester pick an
-     * outcome.
+     * outcome. It may be called from any thread; the dialog itself is always shown on the main
+     * thread.
      */
     private void simulationPay(final PayParams data) {
         RHLogger.getInstance().t("pay方法被CP调用,请检查传入参数是否有误");
@@ -96,19 +102,47 @@
         RHLogger.getInstance().t("channelOrder=" + data.getChannelOrder());
         RHLogger.getInstance().t("****YHPayParams Print End****");
         RHLogger.getInstance().t("-----------模拟user pay()-----------");
-        // AlertDialog needs the UI thread and a context that can host a window, so RHSDK's context
-        // must be able to show one when pay is called.
+        // AlertDialog must be built and shown on the main thread, so a call from a worker thread
+        // is handed over to the main looper instead of failing inside the dialog code.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSimulationDialog(data);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSimulationDialog(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the test dialog. Runs only on the main thread. Each dialog reports exactly one
+     * outcome: success, failure or cancellation, whichever comes first.
+     */
+    private void showSimulationDialog(final PayParams data) {
+        if (this.simulationDialog != null && this.simulationDialog.isShowing()) {
+            // A second simulated payment while one is still open is turned down at once, so the
+            // open dialog keeps its own result and the new call still gets an answer.
+            RHLogger.getInstance().t("上一次模拟支付尚未结束,本次支付按失败处理");
+            RHSDK.getInstance().onResult(11, "支付失败");
+            return;
+        }
+        // RHSDK's context must be able to host a window when pay is called.
+        final boolean[] settled = new boolean[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(RHSDK.getInstance().getContext());
         builder.setTitle("支付功能验证");
         builder.setMessage(data.info());
-        // Cancelable with no cancel listener, so dismissing by back or by touching outside reports
-        // neither success nor failure.
         builder.setCancelable(true);
         builder.setPositiveButton("成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Success runs SimulationPayTask on the same params. The dialog is closed by the
                 // default button behaviour.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 new SimulationPayTask().execute(data);
             }
         });
@@ -117,11 +151,36 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Failure sends result code 11 with a message through the SDK result callback
                 // before closing the dialog.
-                RHSDK.getInstance().onResult(11, "支付失败");
+                if (!settled[0]) {
+                    settled[0] = true;
+                    RHSDK.getInstance().onResult(11, "支付失败");
+                }
                 dialog.dismiss();
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing by back or by touching outside counts as a failed payment, so the
+                // caller is never left waiting for a result.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                RHSDK.getInstance().onResult(11, "支付取消");
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (simulationDialog == dialog) {
+                    simulationDialog = null;
+                }
+            }
+        });
+        this.simulationDialog = dialog;
+        dialog.show();
     }
 
     @Override
